The start command shows only the first screen: the tabs, the recommend list rows, and any no-network message or dialog. To see what happens when a row is tapped, someone has to run the app on a device, so whether each row opens the right game page with the right data can't be checked here. I'd like an optional `start.row` system property holding a row index. When it is set, the run clicks that row after printing the list, then reports the screen it opens (with its data and extras) or the dialog it shows. Without the property, the output stays exactly as it is.

Today `start()` builds `BottomMenuActivity` and steps down through the two levels of tab activities to the recommend screen. It waits until `common_list1` has rows, then prints each row by asking the adapter for a fresh view with a null convertView. After that it adds the no-network text if it is shown and the latest dialog if one is showing. Everything is read-only. Nothing is ever clicked, so the most interesting part of a list screen, where a row leads, is never exercised.

I want the same run to be able to go one step further, controlled from outside the test. A system property fits how the test is already driven, since `StatUpdateAgent.RELEASE_PROPERTY` is set the same way. I'll add a private constant for the property name `start.row` and read it just before the output is printed. If it is absent, none of the new code runs, the builder holds exactly what it holds now, and the default output doesn't change.

When the property is present, it is parsed as an index into `list.getAdapter()`. An index below zero, or at or beyond `getCount()`, gets an `IllegalArgumentException` that names the property, the value given and the valid range. For example, with five rows, `start.row=7` fails with "start.row=7 is outside 0..4" instead of clicking nothing and reporting "no reaction". Text that isn't a number fails in `Integer.parseInt`, which is clear enough for a test host. The `waitFor` above already guarantees at least one row, so the range is never empty.

For the click itself I'll reuse what the row loop already does: get a fresh row view from the adapter for that index and pass it to `list.performItemClick` with the adapter's item id. This goes through the list's own item-click listener, which is probably where the app decides what to open. `getAdapter()` is the list's own adapter, possibly wrapped for headers, so its positions are the ones the listener expects. After the click I idle the main looper so that a handler or posted runnable gets to run before anything is read.

To learn what the click started, I'll use Robolectric's `ShadowActivity.getNextStartedActivity()` on the recommend activity. This is a queue, and startup may already have put something in it, so I drain it before clicking. Otherwise the report could name a screen that loading opened, not the row. Robolectric probably records started activities per instrumentation rather than per activity, which matters here because the recommend activity is a child of nested tab activities and its `startActivity` is routed through its parents. Reading from the recommend shadow should still see the intent, but that is worth confirming on the first real run.

A row might open a dialog instead of a screen. I take `ShadowDialog.getLatestDialog()` before the click and again after. Only a different, showing dialog counts as the row's reaction, so a dialog that was already up and printed above isn't reported twice. If a started intent turns up, I print it. If a new dialog shows, I flatten it with `texts`, like the existing dialog line. If there is neither, I print that the click had no visible effect, so a dead row shows up instead of being silently absent. Both reports can appear if a row does both.

The intent needs a one-line form, so I'll add a small `describe` helper next to `texts`. It prints the component's short class name, or the action for an implicit intent, then `data=` when a URI is set, then each extra as key=value with the keys sorted through a `TreeSet`. Bundle key order is not stable, and sorting keeps two runs comparable. `Bundle.get` is deprecated but it is the only way to read an extra without knowing its type, and the aim is only to print it.

New imports are needed for `Dialog`, `Intent`, `Bundle`, `Looper`, `Shadows`, `ShadowActivity` and `TreeSet`. All of them come from the platform, the Robolectric library the file already uses, or the standard library. The header comment describes exactly what is printed, so it gets a sentence about the optional click. Everything else stays as it is: the calls and output order of the existing part of `start()`, the labels, and the `texts` helper.

As a concrete case, take five rows and `start.row=2`. The current run prints the five rows and ends. The new run prints the same lines, then a "点击:" line with row 2's flattened text, and then an "打开:" line with the started screen's class, data and sorted extras, a "对话框:" line, both, or a "点击无反应" line. A test built on this should pin down three things: an unset property gives byte-for-byte the old output, an out-of-range index fails with the range message, and a valid index always yields exactly one of "opened", "dialog" or "no reaction", or both of the first two.

@@ -4,11 +4,16 @@
  * waits for its list to fill. It prints the app name, both rows of tab labels, the current
  * screen's class, each list row's text, the no-network message if shown and the latest dialog if
  * it is showing. The texts helper flattens a view tree into one line, so each tab widget, row or
- * dialog prints as a single entry.
+ * dialog prints as a single entry. When the start.row system property holds a row index, it then
+ * clicks that row and prints the screen it opens, with data and extras, or the dialog it shows.
  */
 package com.bralelix.h5game;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
+import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -20,15 +25,22 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.MailServer;
+
+import java.util.TreeSet;
 
 /**
  * The start command's host: launches the app from its manifest with the stand-ins running, lets
  * the first screen load, and prints what it shows.
  */
 public class StartApp extends AppTestBase {
+
+    /** System property holding the index of a list row to click after the first screen prints. */
+    private static final String ROW_PROPERTY = "start.row";
 
     @Test
     public void start() throws Exception {
@@ -59,6 +71,38 @@
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             out.append("对话框: ").append(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())).append('\n');
         }
+        String row = System.getProperty(ROW_PROPERTY);
+        if (row != null) {
+            int index = Integer.parseInt(row.trim());
+            if (index < 0 || index >= list.getAdapter().getCount()) {
+                throw new IllegalArgumentException(ROW_PROPERTY + "=" + row + " is outside 0.."
+                        + (list.getAdapter().getCount() - 1));
+            }
+            ShadowActivity shadow = Shadows.shadowOf(recommend);
+            // Drop any screen started while the app loaded, so that only the click's one is read.
+            while (shadow.getNextStartedActivity() != null) {
+                // drained
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            View clicked = list.getAdapter().getView(index, null, list);
+            list.performItemClick(clicked, index, list.getAdapter().getItemId(index));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            out.append("点击: ").append(texts(clicked)).append('\n');
+            Intent next = shadow.getNextStartedActivity();
+            Dialog after = ShadowDialog.getLatestDialog();
+            boolean reacted = false;
+            if (next != null) {
+                out.append("打开: ").append(describe(next)).append('\n');
+                reacted = true;
+            }
+            if (after != null && after != before && after.isShowing()) {
+                out.append("对话框: ").append(texts(after.getWindow().getDecorView())).append('\n');
+                reacted = true;
+            }
+            if (!reacted) {
+                out.append("点击无反应\n");
+            }
+        }
         System.out.println(out);
     }
 
@@ -82,4 +126,23 @@
         }
         return out.toString();
     }
+
+    /**
+     * Names the screen an intent opens (its action when it has no component), then its data if
+     * set and its extras as key=value in key order, all on one line.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            out.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
 }
